The two ways of setting an activity's content each spell out the same action bar and progress dialog setup, and the two ways of showing the progress dialog with a message each spell out the same branching, with the show call written in both arms. Anyone changing one copy has to remember the other, and the branching hides a simple rule: a dialog that is already up is dismissed before it is shown again. Make this base class state each rule once and plainly. Screens built on it must behave exactly as they do today.

Both setContentView overloads call their super version and then do the same work: look up R.id.immersiveActionBar, create a new WJProgressDialog, and, if the bar was found, make its left and right buttons visible. The only real difference between them is the super call, which matters because the int version gets the status bar tint and the View version does not. With the whole setup repeated underneath, that difference is easy to miss, and so is a divergence between the copies.

The showDialogWithText pair has the same trouble in a smaller form. Each sets the message and then branches on isDismiss(): the first arm calls show(), the second calls dismiss() and then show(). Since show() ends both arms, it is not conditional at all. The only conditional step is the dismiss(), yet a reader has to compare the arms to find that out, and then compare the two methods to be sure they agree.

I will move the shared setup into one private method and the shared re-show into another, leaving each overload with only what is specific to it. For the dialog I turn the condition round: if it is not dismissed, dismiss it, then show it unconditionally. That reads as the rule itself, and the sequence of calls on the dialog stays the same in both states.

The tempting shortcut is to have one overload delegate to the other. For setContentView that would be wrong: inflating the layout and passing the result to the View version would skip the tint that the comment describes, and there is no route from a View back to a layout id. For showDialogWithText, the int version could resolve its string and call the String version, but that would stop using the int form of setMsgText, and I would have to check that the dialog treats both alike. It would also send int calls through a method that a subclass may override. Shared private helpers avoid all of that.

Take showDialogWithText("Saving") with the dialog hidden. Today the calls are setMsgText("Saving"), isDismiss() giving true, then show(). With the inverted condition the dismiss() is skipped and show() follows, so the calls are identical. With the dialog already up, today gives setMsgText("Saving"), isDismiss() giving false, dismiss(), show(), and the new form gives those same four in that order. The login screen, which passes R.string.getting_qq_info, takes the same two paths through the int version.

For the content side, a View that contains the bar leaves immersiveActionBar set, both buttons visible and a new dialog in place, before and after. A layout without the bar leaves the field null, skips the button calls and still gets a dialog. Both depend on the setup running after the super call, because findViewById has nothing new to search until the content is in place, so each overload must keep super first. The city list screen passes binding.getRoot(), so the View version is in real use and must keep its full setup.

The null check on dialog stays in each showDialogWithText, since it also protects setMsgText, so the re-show helper may assume a dialog exists. Both helpers are private because activities extend this class: a subclass that happens to have a method of the same name neither overrides them nor is rejected by the compiler. The protected and public signatures do not move. The remark that a new dialog replaces the previous one belongs with the shared setup, where it covers both overloads, while the remarks about the tint stay in the overloads they describe.

A test worth having would use a recording dialog and pin the order of calls for both message forms, once hidden and once visible, with exactly one show() each time. On the content side it should set content through each overload, with and without the bar, and confirm that a second call produces a different dialog instance. Those cases cover every branch the helpers take over.

@@ -24,6 +24,21 @@
         // super.setContentView(int) applies the status bar tint from WJActivity before the action
         // bar is looked up.
         super.setContentView(layoutResID);
+        initActionBarAndDialog();
+    }
+
+    @Override
+    public void setContentView(View view) {
+        // This goes to the framework's setContentView(View), so unlike the int overload, no status
+        // bar tint is applied.
+        super.setContentView(view);
+        initActionBarAndDialog();
+    }
+
+    /**
+     * Shared by both setContentView overloads; must run after the content has been set.
+     */
+    private void initActionBarAndDialog() {
         immersiveActionBar = (ImmersiveActionBar) findViewById(R.id.immersiveActionBar);
         // A new dialog replaces the previous one on each setContentView call.
         dialog = new WJProgressDialog(this);
@@ -33,19 +48,6 @@
         }
     }
 
-    @Override
-    public void setContentView(View view) {
-        // This goes to the framework's setContentView(View), so unlike the int overload, no status
-        // bar tint is applied.
-        super.setContentView(view);
-        immersiveActionBar = (ImmersiveActionBar) findViewById(R.id.immersiveActionBar);
-        dialog = new WJProgressDialog(this);
-        if (immersiveActionBar != null) {
-            immersiveActionBar.setLeftBtnVisible(View.VISIBLE);
-            immersiveActionBar.setRightBtnVisible(View.VISIBLE);
-        }
-    }
-
 
     @Override
     public void setTitle(CharSequence title) {
@@ -167,25 +169,25 @@
     protected void showDialogWithText(int stringId) {
         if (dialog != null) {
             dialog.setMsgText(stringId);
-            if (dialog.isDismiss()) {
-                dialog.show();
-            } else {
-                dialog.dismiss();
-                dialog.show();
-            }
+            reshowDialog();
         }
     }
 
     protected void showDialogWithText(String msg) {
         if (dialog != null) {
             dialog.setMsgText(msg);
-            if (dialog.isDismiss()) {
-                dialog.show();
-            } else {
-                dialog.dismiss();
-                dialog.show();
-            }
-        }
+            reshowDialog();
+        }
+    }
+
+    /**
+     * Shows the dialog, dismissing it first if it is already up. The dialog must not be null.
+     */
+    private void reshowDialog() {
+        if (!dialog.isDismiss()) {
+            dialog.dismiss();
+        }
+        dialog.show();
     }
 
     @Override
